Fields set up with setEditTextInhibitInputSpace drop whitespace without any sign. In a masked password box, someone who types or pastes a space cannot tell that the stored text differs from what they entered. Screens should be able to opt in to learning when whitespace has been dropped, and from which field, so they can show a hint. Existing callers must behave exactly as they do now.

setEditTextInhibitInputSpace takes only an EditText, and its filter rebuilds the incoming text from the non-whitespace characters. Nothing leaves that step except the cleaned text. The method's own comment says it is meant for password boxes, where the characters are normally masked, so the user has little chance of noticing that a character went missing. Someone who pastes a password containing a space ends up with a different one and no hint why.

The activity cannot easily work this out for itself. A TextWatcher on the field sees text that has already been through the filters, so the space is gone by then. The filter is the one place that knows, at the moment its isWhitespace check succeeds. I could show a Toast or call setError right there, but that would force wording and presentation on every screen that uses the helper, and it would change what they do today. A listener leaves that choice to the screen. PassReviseActivity applies the helper to both passNew and passNewConfirm, so I pass the EditText to the listener; one listener can then serve both fields and still put the hint on the right one. A plain Runnable would need one instance per field to do that.

Timing matters. A filter runs in the middle of a text replacement, and a listener that reads the field at that point gets the old content, while one that changes the field interferes with an edit in progress. So I hand the notification to editText.post, which lets the listener run once the current edit has finished. The cost is a small Runnable per notification, only when a listener exists and whitespace was found. Both parameters have to be final because the anonymous classes capture them.

Take the pasted text "ab c1". At present the loop reaches the space, the builder collects "abc1", and nobody is told. With a listener, the same "abc1" is built and one notification is posted for the field. The outer loop does not go on to report again, because the cleaned text is returned on the first match, so a paste with three spaces also gives one notification. For "abc1" the whitespace condition never holds and the listener stays quiet. A lone space collects nothing, yet still notifies, which is the case where a hint helps most.

The one-argument form stays and passes null, so the login and password screens compile and act as before. Text set from code also goes through filters, so a setText containing whitespace notifies too; that seems right, since characters were dropped there as well. A test should pin down the cleaned text with and without a listener, a single call with the right EditText for a paste with several spaces, no call for clean input, and that the field already holds the cleaned text when the listener runs.

@@ -73,13 +73,40 @@
         return info != null && info.isConnected();
     }
 
+    /** 输入的空格被过滤时的回调, 可用于提示用户. */
+    public interface OnSpaceRemovedListener {
+        /**
+         * Runs on the UI thread after the edit has finished, once per input that had whitespace.
+         */
+        void onSpaceRemoved(EditText editText);
+    }
+
     /** 禁止输入空格 (密码框). */
     public static void setEditTextInhibitInputSpace(EditText editText) {
+        setEditTextInhibitInputSpace(editText, null);
+    }
+
+    /**
+     * 禁止输入空格 (密码框), 并在空格被过滤时通知 listener.
+     *
+     * @param listener 可为 null, 表示不需要通知
+     */
+    public static void setEditTextInhibitInputSpace(final EditText editText,
+                                                    final OnSpaceRemovedListener listener) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 for (int i = start; i < end; i++) {
                     if (Character.isWhitespace(source.charAt(i))) {
+                        if (listener != null) {
+                            // Posted, because the text is still being replaced while filters run.
+                            editText.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onSpaceRemoved(editText);
+                                }
+                            });
+                        }
                         StringBuilder sb = new StringBuilder();
                         for (int j = start; j < end; j++) {
                             if (!Character.isWhitespace(source.charAt(j))) {
